Loading this request from a byte array that is too short does not fail the way the rest of the loader does. If fewer than four bytes remain for the message ID, or the array ends partway through the header or the three fields, the caller gets an unchecked buffer underflow instead of an XDRException. Code that handles XDRException for bad input then misses it. A late failure also leaves gameNo and memberNo partly overwritten. Truncated input should be reported as an XDRException with a clear message. The scalar fields should keep their old values when the load fails.

The array loader checks its offset, wraps the array in a ByteBuffer and positions it. When the sub-message flag is off, it reads the message ID straight from the buffer with getInt(). The comment above that read already says it throws BufferUnderflowException when fewer than four bytes remain. After the ID come Serializer.LoadMessage for the header, then LoadInt, LoadLong and LoadInt, each assigned directly to gameNo, memberNo and contentType. None of this is guarded against the buffer running out.

That is the weakness. The method declares XDRException and uses it for every failure it detects itself: a bad offset and an unexpected ID. Running out of bytes is just another form of malformed input, but it leaks out as an unchecked java.nio exception. A caller that catches XDRException around Load, as a message dispatcher normally would, does not see it. The Serializer helpers take the ByteBuffer directly, so they probably read with the buffer's own get methods and underflow the same way. That still has to be checked, but catching the underflow around them covers it either way.

Take two examples. First, an array of two bytes at offset 0 with the flag off. The offset check passes because 0 is below 2 and not negative. Then getInt() underflows, and today the caller gets BufferUnderflowException. Second, an array that holds a valid ID, a complete header and only four more bytes. gameNo is read and stored, and then LoadLong has only zero bytes left. It probably underflows, leaving gameNo overwritten with the new value and memberNo and contentType stale. With the change, the first case throws XDRException saying the buffer is too short for the message identifier. The second case throws XDRException saying the buffer ended before all fields were read, and gameNo, memberNo and contentType keep whatever they held before the call.

For the ID I check inBuffer.remaining() against 4 before calling getInt(). An explicit check lets the message name the identifier specifically, and the old comment describing the underflow can become a comment describing the guard. For the header and the three scalars I wrap the reads in a try block that catches BufferUnderflowException and rethrows XDRException. I could compute the remaining length from GetLength() up front instead. But GetLength() measures the header as it currently is in memory, not as it is encoded in the input, so it cannot tell in advance how many bytes the incoming header needs. Catching the underflow is the only reliable way to notice the end of the data.

XDRException is only ever built from a string in this file, so I keep to that constructor and do not try to attach the original exception as a cause. The messages follow the existing "ReqGetNewGameMailCount.Load() - ..." pattern.

To avoid half-written fields, the three scalars are read into locals inside the try. They are assigned to gameNo, memberNo and contentType only after all reads succeed. The header is filled in place by LoadMessage, so I cannot make it all-or-nothing without copying the header object, which this file has no means to do. A failure inside or after the header may therefore still leave header partly updated. The Load javadoc says precisely which fields stay untouched, so nobody assumes more. The comment about read order moves with the reads and still holds: the locals are read in the order Save writes them.

The import for java.nio.BufferUnderflowException is new. The class header comment gains a sentence saying the array loader reports early end of input as XDRException, because that comment already summarises what both loaders reject.

The stream loader is left as it is. DataInputStream.readInt() signals a short stream with EOFException, which is an IOException the method already declares, so a caller sees a checked exception there. Save and the length methods are unaffected. The byte layout, the field order and the message ID are unchanged, so nothing on the wire or in stored data moves. The only caller-visible difference is the exception type and message on truncated arrays, plus the preserved scalar fields on that failure path. Successful loads return the same byte count as before, because the position arithmetic at the end is unchanged.

A test should cover several cases. With the flag off, loading an array of zero to three bytes past a valid offset must throw XDRException, and arrays of one to three bytes must not throw BufferUnderflowException. An array cut one byte short of a full Save() output must throw XDRException and leave gameNo, memberNo and contentType at their pre-load values. A full Save() output must still round-trip with the same return value as its length. With the flag on, a short array must also produce XDRException from the field reads, since the ID check is skipped.

@@ -3,7 +3,8 @@
  * a content type, through a byte array or a stream. Save writes an optional message ID, the
  * header, then gameNo, memberNo and contentType. Both Load methods read these in the same order
  * and reject an ID other than nMsgID. The sub-message flag controls whether that ID is present, so
- * both sides must agree on it.
+ * both sides must agree on it. The array loader reports input that ends too early as an
+ * XDRException rather than an unchecked buffer exception.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetNewGameMailCount implements IMessage{
@@ -86,7 +88,9 @@
 
     /**
      * Returns the bytes read from offset onward. A negative offset, or one at or past in.length,
-     * throws, so an empty array always fails.
+     * throws, so an empty array always fails. An array that ends before the last field also
+     * throws XDRException; gameNo, memberNo and contentType then keep their previous values,
+     * although header may already be partly overwritten.
      */
     public int Load(byte[] in, int offset) throws XDRException, UnsupportedEncodingException {
         if(offset >= in.length || offset < 0) {
@@ -99,20 +103,38 @@
         int nLoadedMsgId = 0;
         if(!bSubMessageFlag)
         {
-            // Reading the ID straight from the buffer throws BufferUnderflowException when fewer
-            // than 4 bytes remain.
+            // The ID is read straight from the buffer, so make sure 4 bytes remain first;
+            // otherwise getInt() would throw an unchecked BufferUnderflowException.
+            if(inBuffer.remaining() < 4)
+            {
+                throw new XDRException("ReqGetNewGameMailCount.Load() - Buffer too short for message identifier");
+            }
             nLoadedMsgId = inBuffer.getInt();
             if(ReqGetNewGameMailCount.nMsgID != nLoadedMsgId)
             {
                 throw new XDRException("ReqGetNewGameMailCount.Load() - Invalid message identifier");
             }
         }
-        Serializer.LoadMessage(inBuffer, header);
-        // The order must match both Save methods; swapping gameNo and contentType would still
-        // decode without error but exchange their values, because both are ints.
-        gameNo = Serializer.LoadInt(inBuffer);
-        memberNo = Serializer.LoadLong(inBuffer);
-        contentType = Serializer.LoadInt(inBuffer);
+        int nGameNo;
+        long nMemberNo;
+        int nContentType;
+        try
+        {
+            Serializer.LoadMessage(inBuffer, header);
+            // The order must match both Save methods; swapping gameNo and contentType would still
+            // decode without error but exchange their values, because both are ints.
+            nGameNo = Serializer.LoadInt(inBuffer);
+            nMemberNo = Serializer.LoadLong(inBuffer);
+            nContentType = Serializer.LoadInt(inBuffer);
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("ReqGetNewGameMailCount.Load() - Buffer ended before all fields were read");
+        }
+        // Assign only after every read succeeded, so a truncated buffer leaves the fields as they were.
+        gameNo = nGameNo;
+        memberNo = nMemberNo;
+        contentType = nContentType;
 		
         return inBuffer.position() - offset;
     }
